A ChatNewAll entry that passes through a Parcel does not come back as it went in. withBlur and isIncoming are reset to their defaults, and a null isOpponentUserHasYaMax turns into false. All three should survive the round trip unchanged, including the null, so that the receiving component works with the same chat state. The opponent photo may stay outside the Parcel, as it is today.

The Parcel constructor and writeToParcel agree with each other, so nothing is misread today. The trouble is what the pair leaves out. The last thing writeToParcel stores is a byte for isOpponentUserHasYaMax, and withBlur and isIncoming are never written. The constructor's own comment admits that those two come back at their defaults. The remaining loss is in the byte itself: it is 1 only when isOpponentUserHasYaMax == true, so null and false both become 0, and the reader can only answer false. "Unknown" therefore becomes a definite "no" just because the entry moved between components.

Take an entry with withBlur = true, isIncoming = true and isOpponentUserHasYaMax = null. Under the present lines the Parcel ends with the byte 0, and the restored entry has isOpponentUserHasYaMax = false while both true flags are gone. With the new lines the Parcel carries a null value followed by the bytes 1 and 1, and the restored entry has null, true and true. An entry with isOpponentUserHasYaMax = true restores as true both before and after, so only the null case changes for that field.

For the nullable flag I use writeValue and readValue, because the neighbouring nullable fields unSeen and chatStatus already travel that way and keep their null. A third byte code, such as 2 for null, would also work, but it would add a private convention that both sides have to remember. The two other flags are plain Booleans, so they fit the byte form already used for opponentIsOnline and isBlocked. I put them at the end, in the same order on both sides, which leaves the position of every earlier field alone. The comment about Booleans travelling as single bytes has to be narrowed to the non-null ones, since it would otherwise be wrong for isOpponentUserHasYaMax.

I leave opponentUserPhoto out on purpose. Parceling it depends on whether Photo can itself be written to a Parcel, which still has to be checked, and writeValue throws at runtime for a type it does not support. The constructor comment should keep saying that the photo is not carried, and should stop listing the two flags. ActivityLineChatGroup holds a list of ChatNewAll items, and its use of the type is unaffected because no property changes its name or type. Code that receives a parceled entry can now see null in isOpponentUserHasYaMax where it used to see false; the property is already nullable, so such code has to allow for that anyway.

A test should write an entry to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover isOpponentUserHasYaMax as null, false and true, and it should give withBlur and isIncoming different values, so that swapping the two reads would fail. Checking chatStatus and unSeen in the same test would confirm that the fields before the new ones still line up.

@@ -42,21 +42,23 @@
     var opponentUserPhoto: Photo? = null
 
     /**
-     * Mirrors the order of writeToParcel. withBlur, isIncoming and opponentUserPhoto are not
-     * parceled and come back at their defaults.
+     * Mirrors the order of writeToParcel. Only opponentUserPhoto is not parceled; it comes back
+     * as null.
      */
     constructor(parcel: Parcel) : this() {
         title = parcel.readString()
         subTitle = parcel.readString()
         eventDate = parcel.readValue(Long::class.java.classLoader) as? Long
         withUserId = parcel.readValue(Long::class.java.classLoader) as? Long
-        // Booleans travel as single bytes, 1 for true and 0 for false.
+        // Non-null Booleans travel as single bytes, 1 for true and 0 for false.
         opponentIsOnline = parcel.readByte() != 0.toByte()
         isBlocked = parcel.readByte() != 0.toByte()
         unSeen = parcel.readValue(Long::class.java.classLoader) as? Long
         chatStatus = parcel.readValue(Long::class.java.classLoader) as? Long
-        // A null isOpponentUserHasYaMax was written as 0, so it returns as false, not null.
-        isOpponentUserHasYaMax = parcel.readByte() != 0.toByte()
+        // Nullable, so it travels as a value: null returns as null, not as false.
+        isOpponentUserHasYaMax = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        withBlur = parcel.readByte() != 0.toByte()
+        isIncoming = parcel.readByte() != 0.toByte()
     }
 
     /**
@@ -72,7 +74,10 @@
         parcel.writeByte(if (isBlocked) 1 else 0)
         parcel.writeValue(unSeen)
         parcel.writeValue(chatStatus)
-        parcel.writeByte(if (isOpponentUserHasYaMax == true) 1 else 0)
+        // A single byte could not tell null from false here.
+        parcel.writeValue(isOpponentUserHasYaMax)
+        parcel.writeByte(if (withBlur) 1 else 0)
+        parcel.writeByte(if (isIncoming) 1 else 0)
     }
 
     override fun describeContents(): Int {
